The list of people who liked a post is hard to use with a screen reader. The level exists only as an icon, so it is never spoken. The follow button does not say whom it follows, so every row's button sounds alike. Nothing marks your own row except a missing button. Each row should be heard as one item giving the name, whether it is you, the level if there is one, and the intro text. The follow control should be announced as a button with the person's name, and as unavailable while a follow change is running. Nothing should look different on screen.

The row is built for the eye. It has a circular avatar, a name, an intro or fallback sentence, a level icon and a follow button styled by the following flag. A sighted user ties these together by position. A screen reader gets separate views, and the two facts carried only by an image or by absence, the level and "this is me", do not come through.

The follow button is the worst part. It carries its item as the `tag_follow` tag, so the code knows whose button it is, but nothing passes that on to accessibility services. At best the layout could hold a fixed label, and a fixed label cannot name the person in a recycled row. Someone moving from button to button hears the same few words each time and has to step back to the row to learn whom a tap would affect.

The signed-in user's own row has a similar gap. When `Thinksns.getMy()` is not null and the uids match, the button becomes `GONE`, and that is the only sign. A listener would have to notice that something was not read out, which nobody does reliably. The comparison is already made there, so its result can serve both the visibility and the spoken text.

For the row I set one content description on `convertView`, joined from the name, a self marker, the level and the content text. I take the name and content from the text views rather than from the item. That way the spoken version is exactly what the row shows, including whatever fallback sentence was chosen, and I do not repeat the decision about when an intro counts as empty. This works only if the description is built after both texts are set, so it belongs next to the own-row check near the end of binding.

Once the row speaks for itself, the avatar, level icon, name and content views should stop being separate stops, or the same words could be heard twice. I mark those four as not important for accessibility when the row is inflated. It is a property of the view and not of the user, so it does not need repeating on each bind. The follow button stays important, because it is the one thing inside the row that can be acted on.

The button could get a plain content description during binding too, but I do not trust that. A content description overrides the view's text for a screen reader, and the button is handed to `FunctionChangeFollow`, which probably either refreshes the list or changes the button directly when it finishes. In the second case a label stored at bind time would keep announcing the old state. I still want to check which it does, but the design should not depend on the answer.

So the button gets an accessibility delegate that builds its label whenever a service asks for it, from the button's current text and the user in `tag_follow`. Whichever way the text changes, the next query reads the new one. The delegate holds no row state, so a single instance per adapter serves every button, and a recycled button is right as soon as its tag is replaced. The tag is set on every bind already, so nothing new has to be kept in step.

The delegate also reports the class name of `Button`, so the control is announced as one even if the layout uses a plain text view. It reports the control as enabled only when the view is both enabled and clickable. The tap handler calls `setClickable(false)` before starting the follow change, so from that moment the control is described as unavailable. When the row is bound again, `setOnClickListener` makes the view clickable and the report follows. I leave the click handling itself alone.

Take a user named 小林 at level 4 whose content text is 爱摄影, with someone else signed in. Under the present lines the name and intro are loose texts, the 4 exists only in the picture, and the button offers its own text alone. With the new lines the row's description is "小林，等级4，爱摄影". If the button's text happens to be 已关注, its label is "已关注，小林". The visibility expression still gives `VISIBLE`.

Now take the signed-in user's own row, with the same name and intro but level 0. Today the button is `GONE` and nothing else marks the row. Afterwards it is still `GONE`, and the description is "小林，我自己，爱摄影". The level part is null for 0 and drops out, so nobody hears "level zero". With no signed-in user, `isSignedInUser` returns false for every row, the button stays visible throughout, and no row claims to be the listener.

Missing values are handled in the joining step, which skips null and empty parts and puts a separator only between parts that are really there. A user without a name gives "等级4，爱摄影" rather than a stray leading comma or the word null, and that user's button falls back to its own text. The full-width comma suits the Chinese text, and speech engines generally pause on it. The new words are literals in the class, which is the weaker choice if the app is ever translated, but it keeps the change in one place.

`ActivityPostCommon` constructs the adapter with just itself as the context, and that constructor keeps its signature, so the screen gains this without being touched. The framework calls involved date from API 14 and 16, which is probably below the minimum the app supports, though I should confirm it. One side effect to know about is that an automated UI test searching the accessibility tree for a name as a text node will probably have to match the row's description instead.

A test should bind a row at level 4 and one at level 0 and compare the full descriptions, then bind the signed-in user's row and check both the marker and the hidden button. It should reuse one row view for two different users and confirm that both the description and the button label move to the second. The most valuable check changes the button's text after binding and asks for the node info again, expecting the new text with the same name. Another calls `setClickable(false)` on the button and expects the node to report itself as disabled.

@@ -2,7 +2,9 @@
  * Renders user rows with a circular avatar, name, intro or a fallback sentence, a level icon and a
  * follow button whose style follows the user's following flag. The row holder is stored under the
  * tag_viewholder key, and the follow button carries its position and item as tags while
- * FunctionChangeFollow is given this adapter and the button on tap. getMaxId returns the last
+ * FunctionChangeFollow is given this adapter and the button on tap. A screen reader gets each row as
+ * one description (name, own-row marker, level, intro) and the follow button as a separate control
+ * that names the user it belongs to. getMaxId returns the last
  * item's id, or 0 when there is none.
  */
 package com.dordeno.yulin.t4.adapter;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,25 @@
 import com.dordeno.yulin.utils.NullUtil;
 
 public class AdapterPostDiggUsers extends ListBaseAdapter<ModelSearchUser> {
+
+    // Stands between the spoken parts so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    // Shared by all follow buttons. The label is built each time it is asked for, from the button's
+    // current text and the item tagged on it, so it cannot fall behind either of them.
+    private final View.AccessibilityDelegate followButtonDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // A tap makes the button unclickable, which is reported as unavailable.
+            info.setEnabled(host.isEnabled() && host.isClickable());
+            ModelSearchUser user = (ModelSearchUser) host.getTag(R.id.tag_follow);
+            if (user != null) {
+                info.setContentDescription(joinSpoken(((TextView) host).getText(), user.getUname()));
+            }
+        }
+    };
 
     public AdapterPostDiggUsers(Context context) {
         super(context);
@@ -46,6 +69,12 @@
             holder.tv_user_name = convertView.findViewById(R.id.unnames);
             holder.tv_user_content = convertView.findViewById(R.id.uncontent);
             holder.tv_user_add = convertView.findViewById(R.id.image_add);
+            holder.tv_user_add.setAccessibilityDelegate(followButtonDelegate);
+            // The row's own description covers what these views show, so they are not read again.
+            holder.iv_user_head.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.img_level.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.tv_user_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.tv_user_content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView.setTag(R.id.tag_viewholder, holder);
         } else {
             holder = (HolderSociax) convertView.getTag(R.id.tag_viewholder);
@@ -72,7 +101,7 @@
         }
 
         // Position and item are attached to the button as tags alongside the adapter passed to
-        // FunctionChangeFollow on tap.
+        // FunctionChangeFollow on tap. followButtonDelegate takes the spoken name from the item tag.
         holder.tv_user_add.setTag(com.dordeno.tschat.R.id.tag_position, position);
         holder.tv_user_add.setTag(R.id.tag_follow, item);
         holder.tv_user_add.setVisibility(View.VISIBLE);
@@ -92,25 +121,50 @@
 
         // Hides the button on the signed-in user's own row; with no signed-in user the button
         // stays visible on every row.
-        if (Thinksns.getMy() != null) {
-            holder.tv_user_add
-                    .setVisibility((getItem(position).getUid() != Thinksns.getMy().getUid()) ? View.VISIBLE
-                            : View.GONE);
-        } else {
-            holder.tv_user_add
-                    .setVisibility(View.VISIBLE);
-        }
+        boolean isSelf = isSignedInUser(item);
+        holder.tv_user_add.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+
+        // Built last, because it reads the texts bound above.
+        convertView.setContentDescription(describeRow(holder, item, isSelf));
 
         holder.tv_user_add.setOnClickListener(new NoLoginClickListener() {
             @Override
             public void onNoLoginClick(View view) {
                 // Makes the button unclickable before starting the follow change, so repeated taps
-                // do not start another one.
+                // do not start another one. A screen reader then hears the button as unavailable.
                 view.setClickable(false);
                 new FunctionChangeFollow(mContext, AdapterPostDiggUsers.this, view).changeListFollow();
             }
         });
         return convertView;
+    }
+
+    // With no signed-in user, no row counts as the user's own.
+    private static boolean isSignedInUser(ModelSearchUser user) {
+        return Thinksns.getMy() != null && user.getUid() == Thinksns.getMy().getUid();
+    }
+
+    // Puts a bound row into words: the texts it shows, plus the own-row marker and the level, which
+    // are otherwise only visible as a missing button and an icon. Level 0 is left out.
+    private static String describeRow(HolderSociax holder, ModelSearchUser item, boolean isSelf) {
+        String self = isSelf ? "我自己" : null;
+        String level = item.getLevel() != 0 ? "等级" + item.getLevel() : null;
+        return joinSpoken(holder.tv_user_name.getText(), self, level, holder.tv_user_content.getText());
+    }
+
+    // Joins the given parts in order, skipping those that are null or empty.
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     @Override
